The collapse animation assumes its fraction always stays between 0 and 1 and that every interpolated rectangle stays well-formed. A spring that overshoots, a NaN value, or end bounds that cross can push views past their targets or produce inside-out rectangles and clip paths. Each frame should stay within the animation's endpoints and never hand out inverted bounds.

onUpdate reads the "fraction" entry and feeds it straight into a set of linear interpolations. Nothing checks its range. If the animation overshoots, for example to 1.2, then with fromRight 400 and toRight 200 the background's right edge becomes 400 - 240 = 160, past the collapse target. With fromLeft 48 the left edge becomes 57, past its end value of 48. A NaN fraction is worse: every (int) cast of NaN gives 0, so all views snap to the origin for one frame. Separately, left and top run from 0 up to fromLeft and fromTop, while right and bottom run toward toRight and toBottom. If toRight is below fromLeft, for example 40 against 48, then at fraction 1 the background gets left 48 and right 40. That rectangle is inverted, and updateClipPath then builds a path from it.

For the fraction, I treat NaN the same way the method already treats a missing entry. The frame is skipped, so the views keep their previous bounds. Any other value is clamped to the range 0 to 1. I clamp the input rather than each output because every bound is a function of the same fraction. One clamp keeps all of them between their from and to values. In the example above, 1.2 becomes 1, so right is 200 and left is 48.

For crossing ends, I hold right at left and bottom at top, for both the background and the content frame. The rectangle then shrinks to zero size instead of turning inside out. With left 48 and right 40, the new right is 48. I do not swap the edges, because that would make a collapsing view grow again. The clamped frameRight is also what layoutItems receives, so the items never get a right edge left of their left edge. The scale and radius values are left alone because they are not rectangle edges.

A test should check three things. Fraction values of -0.5 and 1.5 should give the same bounds as 0 and 1. A NaN fraction should leave the previous bounds untouched. Endpoints with toRight below fromLeft should give zero-width bounds at fraction 1.

@@ -98,6 +98,12 @@
         UpdateInfo info = UpdateInfo.findByName((Collection) updateList, "fraction");
         if (info != null) {
             float fraction = info.getFloatValue();
+            // A NaN fraction is skipped like a missing entry. An overshooting animation can report
+            // values outside 0..1, so the fraction is clamped to keep every bound between its ends.
+            if (Float.isNaN(fraction)) {
+                return;
+            }
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
             // The background's left and top run from 0 at fraction 0 up to fromLeft and fromTop at
             // fraction 1. With fromLeft 48 and fraction 0.5, left is 24. The int cast truncates
             // toward zero.
@@ -107,6 +113,10 @@
             // fraction 0.25, right is 400 - 50 = 350.
             int backgroundRight = (int) (((float) this.fromRight) + (((float) (this.toRight - this.fromRight)) * fraction));
             int backgroundBottom = (int) (((float) this.fromBottom) + (((float) (this.toBottom - this.fromBottom)) * fraction));
+            // When the ends cross, right and bottom are held at left and top so the rectangle
+            // shrinks to zero size instead of turning inside out.
+            backgroundRight = Math.max(backgroundRight, backgroundLeft);
+            backgroundBottom = Math.max(backgroundBottom, backgroundTop);
             ListPopupWindow host = this.owner;
             host.backgroundView.setBounds(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
             // updateClipPath follows each setBounds so the clip rebuilt this frame matches the
@@ -116,6 +126,9 @@
             int frameTop = (int) (((float) this.fromTop2) + (((float) (this.toTop2 - this.fromTop2)) * fraction));
             int frameRight = (int) (((float) this.fromRight2) + (((float) (this.toRight2 - this.fromRight2)) * fraction));
             int frameBottom = (int) (((float) this.fromBottom2) + (((float) (this.toBottom2 - this.fromBottom2)) * fraction));
+            // Same guard for the content frame. The held right edge also goes to the item layout.
+            frameRight = Math.max(frameRight, frameLeft);
+            frameBottom = Math.max(frameBottom, frameTop);
             host.contentView.setBounds(frameLeft, frameTop, frameRight, frameBottom);
             host.contentView.updateClipPath();
             int contentLeft = frameLeft;
